The numeric field only gives its content back as text, and that text is unreliable: it is empty just after the field gains focus, and rounded once focus is lost. The field's own rounding also overwrites the number it remembers, and a number entered earlier is lost if the screen is recreated while the field is focused and empty.

Let screens read and assign the number through a `value` property on SmartFloatInput. It should keep the precision that was entered and survive recreation. Text display, typing and focus behaviour should otherwise stay as they are.

The field already has the right idea at its centre: lastCorrectValue holds a number and the text is a rendering of it. The trouble is that the number is private, so the only thing a screen can ask for is the text. The macronutrients dialog holds one of these as its protein input, and whatever reads it probably has to parse a string that was meant for display.

That string is a poor source. By the header comment, gaining focus clears the field, and losing focus rewrites it through NumberFormatter with a fixed count of fraction digits. So the text is empty right after focus arrives, even though a good number is still stored, and afterwards it carries only the digits the format allows. Neither is what the user entered.

Exposing the private number as it stands is not enough, because the field damages it. formatInput calls setText, setText reaches onTextChanged, and onTextChanged parses whatever text arrives and stores the result. It cannot tell the user's typing from the field's own output. With the default of one fraction digit, typing 12.34 stores 12.34; losing focus then writes a rendering that should be 12.3, and the watcher stores 12.3 over it. Today nobody outside sees that, but a public number would be wrong in a way that depends on whether focus has moved yet.

I want formatting to be one-way, from number to text. A boolean raised around the setText call in formatInput, and checked first in the watcher, does this. With it, the same 12.34 is still 12.34 after the field shows 12.3. It also removes a quieter hazard: if the formatter ever emits a comma as a grouping mark, replaceComasWithDots would turn it into a decimal point and a rendering could be read back as a much smaller number. I would have to check the formatter to know whether that can happen, but with the flag it no longer matters.

The other option is to remember the last rendered string and ignore text equal to it. I reject it because a user may focus a field that showed 12.3 and deliberately type 12.3. That is new input and has to replace 12.34. The flag separates the two by who is writing, not by what is written. Its one cost is that a foreign text watcher which synchronously sets different text during formatting would not have that text parsed. That is an odd thing to do, and I accept it.

For access I add a Float property named value. Its getter returns lastCorrectValue, so it answers sensibly while the field is empty or holds something like 1.2.3. Its setter stores the number and renders it. Assigning 7.5 to an untouched field therefore leaves the number at exactly 7.5 and the text at the formatter's rendering of it, without the caller formatting anything first.

Assigning during editing needs more thought. A screen may well echo the number back as the user types. Someone who has typed "1." has a stored value of 1, and an echo of 1 would rewrite the text under the cursor. So when the field is focused and the assigned number equals the stored one, the setter does nothing. A different number does replace the text, since the caller plainly means it, and then I move the cursor to the end, because setText would otherwise leave it at the start. When the field is not focused, an equal number still renders, which tidies text that was set raw from outside.

Recreation is the remaining gap. The platform saves an EditText's text, and a new instance recovers its number only because the restored text passes through the watcher. If the user had entered 12.34, then focused the field again and not typed, the saved text is empty. The new instance starts from 0f, the empty string does not parse, and leaving the field shows a rendering of zero. Under the new behaviour the saved state carries 12.34 itself, so leaving the field shows 12.3 again.

I keep the superclass state and the float side by side in a Bundle. A custom saved-state class would do the same job with a good deal more ceremony for one primitive. The order on restore matters: the superclass must go first, because restoring the text fires the watcher and stores the rounded number, and the exact float is then assigned on top. State that is not a Bundle is handed straight to the superclass, so state saved in the plain form still restores as it does now. As with any view, all this applies only when the field has an id and saving is enabled.

Existing users of the text should notice nothing. Text set from outside still goes through onTextChanged with the flag down, so it parses and updates the number as before, and formatInput passes the same arguments to the formatter. The comment on lastCorrectValue does need rewriting, since it says the number changes only when the text parses, and assignment and restoring are now two further ways.

Tests should pin the one-way rule first: enter 12.34, lose focus, and expect value to be 12.34 while the text is the one-digit rendering. Gaining and losing focus again without typing must leave both alone. Typing 12.3 afterwards must store 12.3, which guards against a string comparison creeping in.

For the setter, I would check an assignment without focus, an equal assignment during editing that leaves "1." in place, and a different one that replaces it. For state, I would save a focused, empty field holding 12.34, restore it into a fresh instance and expect 12.34, then repeat with an unfocused field to prove that the exact float wins over the restored text.

@@ -3,10 +3,15 @@
  * with a fixed number of fraction digits whenever it is not focused. Typing updates
  * lastCorrectValue through a text watcher. Gaining focus clears the field so the user starts from
  * empty. Losing focus rewrites the text from lastCorrectValue through NumberFormatter.
+ *
+ * The number itself is available through the value property. It keeps the precision that was typed
+ * or assigned, whatever the formatted text shows, and is part of the saved instance state.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -22,8 +27,9 @@
 class SmartFloatInput : AppCompatEditText {
 
     /**
-     * Only changes when the current text parses, so the field shows NumberFormatter's rendering of
-     * 0f until a valid number is typed.
+     * Changes when typed or externally set text parses, when value is assigned and when saved state
+     * is restored. Until then the field shows NumberFormatter's rendering of 0f. The rounded text
+     * written by formatInput is never read back into it.
      */
     private var lastCorrectValue = 0f
     /**
@@ -32,6 +38,26 @@
      */
     private var fractionDigits = 1
     private val numberFormatter = NumberFormatter()
+    /**
+     * True while formatInput writes its own text, so the text watcher can tell it from input.
+     */
+    private var isFormatting = false
+
+    /**
+     * The number held by the field, unrounded. While the text is empty or does not parse, this is
+     * the last number that was valid. Assigning it shows the new number formatted.
+     */
+    var value: Float
+        get() = lastCorrectValue
+        set(newValue) {
+            // Echoing the current number back during editing must not rewrite half-typed text.
+            if (isFocused && newValue == lastCorrectValue) return
+            lastCorrectValue = newValue
+            formatInput()
+            if (isFocused) {
+                setSelection(length())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -47,6 +73,25 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_VALUE, lastCorrectValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text triggers the watcher, which may store a rounded number, so the exact
+        // one has to be put back afterwards.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastCorrectValue = state.getFloat(STATE_VALUE, lastCorrectValue)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -76,6 +121,8 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
+                // Text written by formatInput is rounded and must not replace the exact number.
+                if (isFormatting) return
                 // The text goes through replaceComasWithDots before parsing. Unparseable text
                 // leaves lastCorrectValue unchanged, including the empty string set on focus gain.
                 newText.toString().let { seq ->
@@ -99,11 +146,18 @@
     }
 
     private fun formatInput() {
+        isFormatting = true
         setText(
             numberFormatter.formatNumber(
                 lastCorrectValue,
                 fractionDigits
             )
         )
+        isFormatting = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_VALUE = "value"
     }
 }
